The bundle stores its framework context in the public static `Activator.bundleContext`, and other classes in the bundle, such as the flow solver's data handler, read it. The field is set when the bundle starts and is never cleared. After the bundle stops, the field still points at a context the framework has already invalidated. It also stays set when start throws partway through registering the services.

Code that runs late should be able to tell that the bundle is not active. It should not end up calling into a dead context. The field should hold a context only while the bundle is actually started.

Today `start` assigns `bundleContext = context` as its first statement and then builds and registers the four services: the flow action, the biconnected action, the flow solver data handler and the biconnected feature finder. `stop` is empty. So once the field is set, nothing in this class ever resets it. The comment on the field says it is "null before it runs", which is true, but it is silent about what happens afterwards. That is exactly the part that goes wrong.

There are two situations where the static handle outlives its validity. The first is a normal stop. The framework unregisters the services this bundle registered and invalidates its `BundleContext`. Any later call on that context, for example `getServiceReference`, throws `IllegalStateException`. With the present lines, `Activator.bundleContext` keeps returning that invalid object. A caller has no cheap way to notice, because the reference is non-null and looks usable.

The second is a start that fails partway. Suppose `new BiconnectedFeatureFinder()` throws a `RuntimeException`, or linking `FlowAction` fails with an error because a dependency is missing. The exception leaves `start` after the field was already assigned. The framework treats the bundle as not started and drops whatever was registered so far, but the static field is ours, and it stays pointing at the context.

The data handler for the flow solver reads `Activator.bundleContext`. The static field is how the whole bundle reaches the framework, so its lifetime should match the bundle's active period. That means it is set at the start of `start`, cleared when `start` does not complete, and cleared in `stop`.

For the failed start I want to cover errors as well as exceptions. A missing class surfaces as an `Error`, and that is a realistic way for an activator like this to fail. So I won't use a catch-and-rethrow. Instead I'll move the existing registration code unchanged into a private `registerServices` method and call it from `start` inside a try/finally that uses a success flag. If the flag is not set when the finally block runs, the field is reset to null, and the original throwable propagates untouched. I keep the assignment before the registrations rather than after them. The constructors, or the handler soon after it is created, may reach the framework through the static field, so moving the assignment later could break them.

I considered keeping the `ServiceRegistration` objects and unregistering them explicitly in `stop` and on failure. The framework already unregisters a bundle's services when its start fails and when it stops. Doing it by hand would add bookkeeping at every registration without changing what consumers observe. The gap that is really ours is the static field, so I leave the registrations as they are.

`stop` will simply set the field to null. I also mend the field's comment and the class header comment, so they state when the field is null: before start, after a failed start, and after stop. Callers can notice one change. After stop, code reading `Activator.bundleContext` now gets null instead of a stale context. A dereference there now fails with a `NullPointerException` rather than `IllegalStateException` from the framework. Code that checks for null can now detect the inactive bundle. The data handler probably dereferences the field directly, and that still has to be checked. The services themselves, their property tables and their registration order stay exactly as they are, because the body moves into the helper unchanged.

Tests should pin down three things. Start a test activator with a mock context, and the field equals that context. Call `stop`, and it is null. Make one of the registrations throw, for instance with a context mock whose `registerService` throws on the second call. Then `start` rethrows that same exception and the field is null afterwards. A restart after a stop should set the field to the new context, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Registers the bundle's analysis services with the OSGi framework when the bundle starts, and
- * keeps the bundle context in a static field. It registers four services: a flow action and a
+ * keeps the bundle context in a static field while the bundle is active, clearing it again when
+ * the bundle stops or when its start fails. It registers four services: a flow action and a
  * biconnected component search, both as workspace actions, a data handler for the flow solver, and
  * an analysis method that finds biconnected components. Each registration carries a property table
  * with a display name and a service name. The three menu-facing entries also carry a menu path, a
@@ -21,13 +22,33 @@
 public class Activator implements BundleActivator {
 
 	/**
-	 * Set in start and null before it runs, so other code in the bundle can reach the framework
-	 * through it.
+	 * Set in start, so other code in the bundle can reach the framework through it. It is null
+	 * before start runs, after a start that fails, and after stop, so it never refers to a context
+	 * the framework has already invalidated.
 	 */
 	public static BundleContext bundleContext;
 	@Override
 	public void start(BundleContext context) throws Exception {
 		bundleContext = context;
+		boolean started = false;
+		try {
+			registerServices(context);
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework drops the services registered so far when start fails, but the
+				// static handle is ours to reset, so nothing in the bundle keeps using a context
+				// that is about to become invalid.
+				bundleContext = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the property tables and registers the bundle's services. Called from start after
+	 * bundleContext is set, because the services may reach the framework through it.
+	 */
+	private void registerServices(BundleContext context) throws Exception {
 		Hashtable<String,Object> properties= new Hashtable<String, Object>();
 		properties.put("MENU_PATH", new String[] { "Analysis" });
 		properties.put("FRAME_ELEMENT", true);
@@ -74,6 +95,10 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// The framework unregisters the services from start on its own; the static handle is
+		// cleared here so code still running in the bundle sees null instead of a context that
+		// is no longer valid.
+		bundleContext = null;
 	}
 
 }
